Every controller is built from the one shared pair of renderer maps, so one screen cannot use its own renderer for a state (say, a custom empty view) without changing the shared registry. That change then reaches every screen built afterwards. Filling the maps is also awkward: a state and its renderer have to go into two separate maps by hand, and the class keys have to agree. I want a way to give a single controller its own renderers on top of the shared ones, leaving the shared registry alone, and a simpler way to fill a set of maps.

Today `Factory.createController` asks `getRegistry()` for the single `StatusRegistry` and hands its `maps.classByStatus` and `maps.renderers` straight to `StatusController`. The header comment says the controller copies them, which is why a later registration only reaches controllers built later. So the shared maps are the only input a controller ever gets. A screen that needs a different renderer for one state has one option: change the shared maps before it builds its controller. That change stays in place for every screen that follows. The app's startup code already swaps the whole `maps` object through `getRegistry().maps = map`. That suits global setup, but it gives a single screen no way to vary things.

Filling a `Maps` by hand is clumsy in its own way. A renderer sits in `renderers` under its class, and the state points at that class in `classByStatus`. Both entries have to be written, and the two class keys have to match, or the state points at a class with no renderer. The class key can always be taken from the renderer itself, so the pair can be written in one step.

I want two things. `Maps` gains a `register(LoadState, BaseStatusRenderer)` method. It takes the renderer's runtime class and writes both entries under that class, replacing any earlier entry for that state or that class. It returns the same `Maps` so calls can be chained. `Factory` gains a three-argument `createController` whose extra `Maps overrides` is laid over the registry's maps for that one controller. The static `StatusRegistry.createController` gets the same overload, because the base activity and fragment classes use the static entry point.

I could let a caller pass a whole replacement `Maps` that the controller uses instead of the registry's. The `newMaps()` factory already hints at that, since it hands out an empty, separate pair. But then each screen would have to repeat every shared renderer just to change one. Laying the overrides over the shared maps is what callers want: the shared loading and error renderers stay, and only the overridden states change. I also avoid putting the overrides into the registry and taking them out again afterwards, because that mutates the shared object and can leak if controller construction throws.

The merge builds fresh `HashMap` copies of the registry's two maps, then calls `putAll` with the override maps, so an override entry beats a shared entry with the same key. The registry's own maps are never written, so the next controller built without overrides sees exactly what it sees today. The copies are ordinary `HashMap`s with the same key and value types the existing call passes, so `StatusController` gets arguments of the type it already accepts.

Compatibility matters because four base classes call `StatusRegistry.createController(root, this)`. The two-argument `Factory.createController` now delegates to the three-argument one with `null`. A `null` overrides takes a branch that passes `registry.maps.classByStatus` and `registry.maps.renderers` directly, exactly as before, so current callers get the same controller. There is only one three-argument overload, so passing a literal `null` is not ambiguous. The startup code that replaces `maps` still works, because `getRegistry().maps` is read at call time in both paths.

For example, say the registry maps `LOADING` to class `A` with renderer `a1`, and a screen wants its own renderer `c1` of class `C` for `LOADING` plus `b1` of class `B` for `EMPTY`. Today the screen has to put `C` and `B` into the shared maps, and every later screen then shows `c1` while loading. With the new lines the screen builds `newMaps().register(LOADING, c1).register(EMPTY, b1)` and passes it in. Its controller receives `classByStatus` of `LOADING→C, EMPTY→B` and `renderers` of `A→a1, B→b1, C→c1`. The registry still holds only `LOADING→A` and `A→a1`, so the next plain `createController` behaves as it does today.

Some edge cases. An override can name only a renderer, without a state. That simply adds a class to the controller's renderer map, and the shared state mapping can pick it up if it points at that class. An override can point a state at a class whose renderer lives only in the registry. The merged `renderers` still contains it, so that works. Calling `register` twice for the same state keeps the last renderer, and the earlier class may remain in `renderers` unused, which is harmless. Passing a `null` renderer to `register` would throw on `getClass()`. I leave that alone, since a state with no renderer is not a meaningful registration. The header comment and the `newMaps` doc need updating so they mention the per-controller overrides and say what a fresh `Maps` is now for.

A test should pin down several things. The two-argument call produces the same maps as before. With overrides, the controller sees the merged maps and override entries win on equal keys. Afterwards the registry's `classByStatus` and `renderers` are unchanged in size and content. `register` writes both entries under the renderer's runtime class and returns the same `Maps` instance.

@@ -2,7 +2,8 @@
  * Holds the process-wide renderer maps and builds a StatusController from them. Factory reaches
  * the single registry through SingletonHolder, and createController passes the registry's two maps
  * on. The controller copies them, so anything registered afterwards only reaches controllers built
- * later.
+ * later. A caller may also pass its own Maps as overrides; those entries win over the registry's for
+ * that one controller and the registry itself is left unchanged.
  */
 package loadstatus.view;
 
@@ -37,9 +38,28 @@
         return factory.createController(targetView, retryListener);
     }
 
+    /**
+     * Like createController(View, RetryCallback), but with per-controller overrides
+     * (see Factory.createController(View, RetryCallback, Maps)).
+     */
+    public static StatusTarget createController(View targetView, RetryCallback retryListener, Maps overrides) {
+        return factory.createController(targetView, retryListener, overrides);
+    }
+
     public static final class Maps {
         public final HashMap<Class<? extends BaseStatusRenderer>, BaseStatusRenderer> renderers = new HashMap<>();
         public final HashMap<LoadState, Class<? extends BaseStatusRenderer>> classByStatus = new HashMap<>();
+
+        /**
+         * Points state at the renderer's class and stores the renderer under that class, replacing
+         * any earlier entry for either key. Returns this so calls can be chained.
+         */
+        public Maps register(LoadState state, BaseStatusRenderer renderer) {
+            Class<? extends BaseStatusRenderer> rendererClass = renderer.getClass();
+            renderers.put(rendererClass, renderer);
+            classByStatus.put(state, rendererClass);
+            return this;
+        }
     }
 
     public static final class Factory {
@@ -47,7 +67,8 @@
         }
 
         /**
-         * Returns a new, empty pair of maps that is separate from the registry's.
+         * Returns a new, empty pair of maps that is separate from the registry's. It can replace the
+         * registry's maps or be filled with register and passed to createController as overrides.
          */
         public final Maps newMaps() {
             return new Maps();
@@ -59,11 +80,30 @@
 
 
         public final StatusTarget createController(View targetView, RetryCallback retryListener){
+            return createController(targetView, retryListener, null);
+        }
+
+        /**
+         * Builds a controller from the registry's maps with the entries of overrides laid on top,
+         * for this controller only; the registry's maps are not changed. A null overrides behaves
+         * like createController(View, RetryCallback).
+         */
+        public final StatusTarget createController(View targetView, RetryCallback retryListener, Maps overrides){
             StatusRegistry registry = getRegistry();
+            if (overrides == null) {
+                return new StatusController(targetView,
+                        retryListener,
+                        registry.maps.classByStatus,
+                        registry.maps.renderers);
+            }
+            HashMap<LoadState, Class<? extends BaseStatusRenderer>> classByStatus = new HashMap<>(registry.maps.classByStatus);
+            classByStatus.putAll(overrides.classByStatus);
+            HashMap<Class<? extends BaseStatusRenderer>, BaseStatusRenderer> renderers = new HashMap<>(registry.maps.renderers);
+            renderers.putAll(overrides.renderers);
             return new StatusController(targetView,
                     retryListener,
-                    registry.maps.classByStatus,
-                    registry.maps.renderers);
+                    classByStatus,
+                    renderers);
         }
 
     }
